A completed work order's details cannot be used fully from code. The outer response bean declares itself serializable, yet serializing one that carries a result fails, because the nested types are not. The finished images are also awkward: they come back as untyped elements that every caller must cast, and nothing but null can be added through that type. I want a filled response to serialize whole, and finished images to be readable and appendable as the same image type the other list uses. The existing accessors must keep behaving as they do.

The class promises more than it delivers in two spots, and both concern the payload rather than the envelope. The outer type is Serializable, but `ResultBean` is declared as a plain static class, and so is `ImgListBean` inside it. Java serialization checks each object it reaches, so the promise holds only while the result is null.

Concretely, writing a response with msg and status set and a null result to an `ObjectOutputStream` works now. Give it a `new ResultBean()` as its result, even an empty one, and the write throws `NotSerializableException` for `ResultBean`. With the nested types marked Serializable, that second case goes through. If `ResultBean` alone were marked, the failure would only move to the first `ImgListBean` in `imgList`, so both declarations have to change.

The second gap is `imgFinishedList`. It is declared as `List<?>`, right beside `imgList`, which is a proper `List<ImgListBean>`. A reader of the finished images receives `Object` and has to guess what to cast to. A writer can add nothing but null through the wildcard, and so has to build a separate list and pass it to the setter.

The obvious remedy is to retype the field as `List<ImgListBean>`. I decide against it. The setter accepts any list today, and a caller holding a `List<?>` or a list of some other element would stop compiling. A JSON mapper would probably also start building different elements, which would break any code that casts them to maps. Keeping the field and its accessor pair as they are, and putting typed access next to them, avoids both risks.

What the elements really are is the uncertain part. With a wildcard there is no target type, so a mapper most likely turns each JSON object into some kind of `Map` keyed by property name. Code that fills the list by hand would more naturally use `ImgListBean`. I therefore accept both forms: an `ImgListBean` passes through as the same instance, and a `Map` is copied into a new one from its `imageUrl` and `imgType` entries. Those keys are the names of the two fields of `ImgListBean`; that the server uses the same keys for finished images is my inference from the sibling list and should be checked against a real response.

Take a list holding one map with `imageUrl` set to "a.jpg" and `imgType` set to "2". Under the present code, casting the element to `ImgListBean` throws `ClassCastException`, and the only way through is to treat it as a map and look up the keys by hand. Under the new code, `finishedImages()` returns one `ImgListBean` whose address is "a.jpg" and whose type is "2".

Numbers need a little care. If the type arrives as an unquoted JSON 2, an untyped mapper may well hand it over as the `Double` 2.0, and a naive `String.valueOf` would give "2.0". That would not match "2" in a comparison. So `toText` writes a `Double` with a whole value without its fraction: 2.0 becomes "2", while 2.5 stays "2.5". Strings come out as they went in, and an absent key gives null.

An element that is neither of the two forms, including null, is left out of the typed result. Throwing would let one odd entry hide every usable image, and inventing an empty image would leave a caller with something it cannot display. Nothing is lost by the omission, since the raw list still holds the element. A map without an address is a different matter: it does become an image, with a null `imageUrl`, because the shape is recognised and only a value is missing.

I want `finishedImages()` to return an empty list when `imgFinishedList` is null, so a loop over it needs no special case. `getImgFinishedList()` keeps returning null in that state, because code may tell the two apart. The typed list is fresh on every call, so adding to it does not alter the bean. One subtlety belongs in the comment: elements that already were `ImgListBean` are shared, whereas those read from a map are copies, so setting a field on a copy does not reach the stored map.

For appending, `addFinishedImage` copies the current elements into a new `ArrayList`, puts the image at the end and stores that list. Casting the wildcard away and adding in place would be shorter, but it would modify a list that belongs to whoever called the setter, and it would fail outright on a fixed-size one such as `Arrays.asList` produces. The cost is that a reference obtained earlier from `getImgFinishedList()` does not see the new image; the comment says so. Existing elements are carried over in the form they have, so code that handles them as maps still finds maps.

Naming matters slightly here. A method called `getFinishedImages` would look like a property to any mapper that works from getters, and writing the bean out as JSON could then gain a key that the response never had. Without the prefix, the usual bean conventions ignore `finishedImages()`. The conversion helpers stay private and static in `ResultBean`, since they serve only that list and touch no instance state.

Serialization still has a limit that I prefer to state rather than hide. A `List<?>` can contain anything, so the write succeeds only if the list and its elements are themselves serializable. `ArrayList`, the common maps of the standard library and strings are, and `ImgListBean` now is too. I do not convert the raw elements while writing, because that would quietly alter what `getImgFinishedList()` returns after a round trip. I also leave the version identifiers to their defaults; this suits handing an object over within one installed build, and long-term storage would need a separate decision.

The comments have to follow. The one at the top of the file currently says that the outer class implements Serializable and contrasts it with the nested ones, which ceases to be true, so it has to describe all three and mention the two new operations. The comment on `imgFinishedList` tells callers that they must cast, and it should point to the typed access instead. Its remark that only null can be added through the wildcard still holds for the raw type and stays.

Tests should pin a few things down. A response with a result, one `ImgListBean` in `imgList` and one map in `imgFinishedList` should survive a round trip through object streams with its values intact. A mixed list of a bean, a map, a string and null should give exactly two images in order, and a null list should give an empty one. Appending to a list from `Arrays.asList` should leave that source list at its old size while the bean has one more element. Finally, 2.0 and 2.5 as types should read as "2" and "2.5".

@@ -1,14 +1,19 @@
 /*
  * Holds a response with msg, status and a ResultBean result; ResultBean keeps string fields plus
  * two image lists, and ImgListBean pairs an address string with imgType. Each getter and setter
- * only returns or assigns its field, with no checks. The outer class implements Serializable,
- * while ResultBean and ImgListBean are static nested classes, so they can be created with new
+ * only returns or assigns its field, with no checks. ResultBean also has finishedImages() and
+ * addFinishedImage(), which read and extend imgFinishedList in terms of ImgListBean. The outer
+ * class and both nested classes implement Serializable, so a filled response can be serialized
+ * whole as long as its lists and their elements can be. ResultBean and ImgListBean are static
+ * nested classes, so they can be created with new
  * WorkWanChengInfoBean.ResultBean() without an outer instance.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //工单完成详情bean
 public class WorkWanChengInfoBean implements Serializable {
@@ -45,7 +50,7 @@
         this.status = status;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
         private String createTime;
         private String disEmpName;
         private String disEmpPhone;
@@ -65,8 +70,9 @@
         private String overTime;
         private String planOverTime;
         /**
-         * Declared as List<?>, so elements come back as Object and a caller must cast them;
-         * through this type only null can be added.
+         * Declared as List<?>, so elements keep whatever form the setter received and come back
+         * as Object; through this type only null can be added. Use finishedImages() to read them
+         * as ImgListBean and addFinishedImage() to append one.
          */
         private List<?> imgFinishedList;
         private List<ImgListBean> imgList;
@@ -157,6 +163,74 @@
 
         public void setImgFinishedList(List<?> imgFinishedList) {
             this.imgFinishedList = imgFinishedList;
+        }
+
+        /**
+         * The elements of imgFinishedList as ImgListBean, in the same order; empty, never null,
+         * when there are none. Elements that are neither an ImgListBean nor a Map are left out.
+         * The list is new on each call. An ImgListBean element is returned as it is, while one
+         * read from a Map is a copy, so changing it does not reach imgFinishedList.
+         * There is no get prefix, so that mappers working from getters do not take this for
+         * another property of the response.
+         */
+        public List<ImgListBean> finishedImages() {
+            List<ImgListBean> images = new ArrayList<>();
+            if (imgFinishedList == null) {
+                return images;
+            }
+            for (Object item : imgFinishedList) {
+                ImgListBean image = toImage(item);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Appends an image to the finished ones. The elements are moved to a new list, so the list
+         * given to setImgFinishedList is not modified, and a list obtained earlier from
+         * getImgFinishedList does not show the new image.
+         */
+        public void addFinishedImage(ImgListBean image) {
+            List<Object> items = new ArrayList<>();
+            if (imgFinishedList != null) {
+                items.addAll(imgFinishedList);
+            }
+            items.add(image);
+            imgFinishedList = items;
+        }
+
+        /**
+         * Reads one element of imgFinishedList; null when its form is not recognised. A Map is
+         * expected to use the field names of ImgListBean as keys.
+         */
+        private static ImgListBean toImage(Object item) {
+            if (item instanceof ImgListBean) {
+                return (ImgListBean) item;
+            }
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            ImgListBean image = new ImgListBean();
+            image.setImageUrl(toText(entry.get("imageUrl")));
+            image.setImgType(toText(entry.get("imgType")));
+            return image;
+        }
+
+        /**
+         * Untyped JSON numbers may arrive as Double, so a whole value is written without its
+         * fraction: 2.0 gives "2", not "2.0".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
         }
 
         public List<ImgListBean> getImgList() {
@@ -172,7 +246,7 @@
          * ImgDelayListBean in WorkDetailInfoBean_new, but the two types differ, so values must be
          * copied field by field to move between them.
          */
-        public static class ImgListBean {
+        public static class ImgListBean implements Serializable {
             private String imageUrl;
             private String imgType;
 
